The privacy screen binding exposes its four list items only as four separate fields. Code that fills them, which today sets each item from a numbered text key in four near-identical statements, has no way to reach an item by its number or to walk all of them in order. Adding or reordering an item means touching every such place by hand. The binding should also offer the list items by their number, counted from 1 like the field names, and as one fixed, ordered, read-only collection. A number outside the available items should fail clearly. The existing fields must keep working unchanged.

The binding holds the privacy layout's views as public final fields, and the four list entries are tvListItem1 through tvListItem4. The comment above them says outright that they are separate fields rather than a list, and that code filling them addresses each one by its number. That is exactly the awkwardness. The privacy screen sets each item from the keys privacy_list_item_1 to privacy_list_item_4 in four statements that differ only in a digit. The binding already knows the items form a numbered sequence, but it offers no way to use that.

What I want is a lookup by number and an ordered view of all four. The lookup takes the same 1-based number the field names and text keys use. The ordered view lets a caller loop over the items. Both belong in the binding itself. It is the one place that knows which views make up the list and in what order. A helper in the fragment would have to repeat that knowledge.

I build the ordered collection once, in the constructor, from the four parameters it already receives. I store it as a private field, an unmodifiable list wrapped around Arrays.asList of tvListItem1 to tvListItem4. Building it in the constructor covers every path that creates a binding. bind and both inflate overloads end in the constructor, and so does code that calls the public constructor directly, which some code in the program does. Building the list inside bind instead would miss that direct path. It would also mean passing the list through a new constructor parameter, which would break those callers.

The constructor comment says it stores the views as given without checking that they belong to root. That stays true. The list holds exactly the references passed in, and Arrays.asList accepts nulls, so a caller that passes nulls today still gets a binding. The list then holds those nulls in the same places, and nothing new can throw during construction.

The accessor by number is listItem(int number). It checks that number is at least 1 and at most LIST_ITEM_COUNT. If so, it returns the element at number minus 1. Otherwise it throws IndexOutOfBoundsException with a message naming the number and the allowed range. I check the bound myself rather than letting List.get fail. List.get would report a 0-based index, so asking for item 5 would fail with index 4. That reads as if 4 were wrong, which is confusing for an API that speaks in 1-based numbers. The new public constant LIST_ITEM_COUNT, set to 4, gives callers a bound for loops without hard-coding the count.

The second accessor, listItems(), returns the stored unmodifiable list. Returning the same instance every time is safe, because nobody can add, remove or replace entries through it. I chose a List over returning a TextView array. An array would have to be copied on every call to stop callers from overwriting slots. The list also reads more naturally in a for-each loop. The field and the method share the name listItems. Java allows that, and inside the class the field is only read by the two accessors.

Some comments need mending. The field comment above tvListItem1 says code fills the items by addressing each one by its number. That stays partly true, but it should now say the same views are reachable through listItem and listItems. I also put the count constant just above it. The file header lists the layout's children and explains bind's all-or-nothing lookup. I add one sentence there that the list items can be reached by number or as one ordered list. The imports gain java.util.Arrays, Collections and List. Everything else stays as it is: the fields, the constructor signature, getRoot, both inflate overloads, bind and require. Every existing caller therefore compiles and behaves as before.

Two examples. For a binding made by bind on the inflated layout, listItem(2) returns the same TextView object as tvListItem2. listItems().get(0) is tvListItem1, and listItems().size() is 4. For listItem(0) or listItem(5), today the call does not exist. With the change, both throw IndexOutOfBoundsException, with the messages "List item number 0 is outside 1..4" and "List item number 5 is outside 1..4". A caller looping from 1 to LIST_ITEM_COUNT can then set each item's text from the key formed with the loop number. Today that takes four hand-written statements.

The edge cases are few. Negative numbers fall under the lower bound and throw like 0. Integer.MAX_VALUE falls under the upper bound, and since I compare before subtracting, nothing can overflow. Calling add or set on the returned list throws UnsupportedOperationException, which is intended. A binding built by hand with the items in a different order gives them back in parameter order. That matches what the fields themselves report.

A test should pin down several things. It should check that listItem(n) is identical, not merely equal, to the matching tvListItemN for n from 1 to 4. It should check that listItems() has those four in that order, and that a second call returns the same contents. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException with the range in the message. And it should check that changing the returned list fails. A test through the public constructor with distinct mock TextViews covers all of this without inflating the layout.

@@ -2,7 +2,8 @@
  * Binds the privacy screen's layout, rooted at a ScrollView. It holds a title, a subtitle, a list
  * heading, four list items, a more text, a footer and an accept button. bind looks up all ten
  * children before it builds the binding, so a partial binding never exists: either every field is
- * set or construction throws.
+ * set or construction throws. Besides their own fields, the four list items can be reached by
+ * number or as one ordered list, so code that fills them need not spell out each field.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hq.vpn.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/privacy_fragment.xml. */
 public final class PrivacyFragmentBinding implements ViewBinding {
@@ -26,9 +30,11 @@
     public final MaterialButton btnAccept;
     public final TextView tvFooter;
     public final TextView tvList;
+    /** Number of list items the layout holds; listItem accepts 1 up to this value. */
+    public static final int LIST_ITEM_COUNT = 4;
     /**
-     * The four items are separate fields rather than a list; code filling them addresses each one
-     * by its number.
+     * The four items are separate fields, kept for code that names each one; listItem and
+     * listItems reach the same views by their number and in order.
      */
     public final TextView tvListItem1;
     public final TextView tvListItem2;
@@ -37,6 +43,8 @@
     public final TextView tvMore;
     public final TextView tvSubtitle;
     public final TextView tvTitle;
+    /** The list items in layout order, tvListItem1 first; built once in the constructor. */
+    private final List<TextView> listItems;
 
     /**
      * Stores the views as given, without checking that they belong to root; only bind and inflate
@@ -54,11 +62,32 @@
         this.tvMore = tvMore;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
+        this.listItems = Collections.unmodifiableList(Arrays.asList(tvListItem1, tvListItem2, tvListItem3, tvListItem4));
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the list item with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LIST_ITEM_COUNT
+     */
+    public TextView listItem(int number) {
+        if (number < 1 || number > LIST_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("List item number " + number + " is outside 1.." + LIST_ITEM_COUNT);
+        }
+        return listItems.get(number - 1);
+    }
+
+    /**
+     * Returns all list items in layout order. The list cannot be changed; it holds the same views
+     * as tvListItem1 to tvListItem4.
+     */
+    public List<TextView> listItems() {
+        return listItems;
     }
 
     public static PrivacyFragmentBinding inflate(LayoutInflater inflater) {
